The detail screen's binding treats the download text (textDownload) and the copy icon (img_copy) as required views. If any layout used for this screen lacks either of them, the binding throws while it is being built, before the activity can show anything. That is a harsh failure for two views that exist only to be clicked; the activity keeps no field for either. When they are present, clicks on them should still reach onClick as today. When they are absent, the screen should bind and work normally. Unbinding should still clear whatever was bound.

Today the constructor finds each clickable view with Utils.findRequiredView and then sets the shared debounced listener on it. For the download text and the copy icon, that lookup is the only thing tying them to the class. The activity has no field for them. Their views are kept in the private fields viewTextDownload and viewImgCopy only so that unbind can detach the listener later. findRequiredView fails hard when the id is missing from the source tree. So if a layout has no textDownload or img_copy, the whole binding fails. The lookups and listeners after the failing one do not get set, and the activity cannot start.

The field names suggest that this one screen serves several kinds of items: notices with a "notice for" line, homework with a submit button, entries with a solution to download. A download link and a copy icon are probably extras that not every variant of the detail layout carries. That still has to be checked against the layouts. Either way, a view that is only a click target is the weakest reason to crash the screen. A missing view should mean that the click simply cannot happen.

I want to make only those two lookups optional. For textDownload and img_copy, the constructor will look them up with source.findViewById. It will attach the listener only when a view comes back. unbind will check each of the two fields for null before it calls setOnClickListener(null), and it will still clear the field afterwards. The other five click targets keep findRequiredView. btnSave, btnCancel, imgStudyLink, imgYouTube and btnSubmitHomework are also bound through findRequiredViewAsType into activity fields, and those lookups would fail first anyway. Making them optional would hand null fields to activity code that probably uses them without checks. So that would be a wider change than this problem calls for.

The code suggests one alternative: keep the Utils helpers and switch to an optional typed lookup. But these two views have no type to cast to, and nothing outside the binding reads them. A plain findViewById on the source view, followed by a null check, says exactly what is meant and needs no new import. It is also the shape an optional click binding usually takes. I am also not adding a null guard around target.onClick. The shared listener is only reached through views that actually exist, so it needs no change.

Take a layout that has every view. The constructor finds textDownload and img_copy as before and sets the same listener on them. A tap on either still ends in target.onClick with that view, and onClick tells them apart by id as it does now. unbind sees non-null fields, detaches both listeners and nulls both fields, just as it does today. Now take a layout without img_copy. Today the constructor throws at that lookup, and the binding object never exists. With the new lines, viewImgCopy stays null and no listener is set for it. Every other field and listener is bound as before. Later, unbind skips the detach for img_copy and finishes normally.

Nothing else changes. The shared DebouncingOnClickListener, the order in which listeners are attached, and the exception unbind throws on a second call all stay as they are. So does the rule that unbind may run only once. The class comment, the field declarations and the constructor should say that these two click targets may be absent, so that a later reader does not add an unguarded call on viewTextDownload or viewImgCopy. The existing comment about one listener serving every id stays true, because every view that is found still gets that one listener.

A test should build the binding against a view tree with both optional ids present. It should check that performClick on each of them reaches onClick, and that unbind then leaves no listener on them. A second test should use a tree that lacks textDownload and img_copy but has the required views. Construction should succeed, clicks on btnSave should still be forwarded, and unbind should complete without an exception. A third check should confirm that calling unbind twice still throws, so the documented one-shot contract is preserved.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the detail views of ViewDetailsActivity. Every clickable id goes to the one onClick,
- * which tells them apart by view id. unbind() may run only once.
+ * which tells them apart by view id. textDownload and img_copy are optional click targets: a layout
+ * without them still binds, and their clicks are simply not wired. unbind() may run only once.
  */
 public class ViewDetailsActivity_ViewBinding implements Unbinder {
     private ViewDetailsActivity target;
@@ -23,8 +24,10 @@
     private View viewBtnCancel;
     private View viewImgStudyLink;
     private View viewImgYouTube;
+    /** Null when the layout has no textDownload view. */
     private View viewTextDownload;
     private View viewBtnSubmitHomework;
+    /** Null when the layout has no img_copy view. */
     private View viewImgCopy;
 
     public ViewDetailsActivity_ViewBinding(final ViewDetailsActivity target, View source) {
@@ -73,12 +76,17 @@
         viewImgStudyLink.setOnClickListener(listener);
         viewImgYouTube = Utils.findRequiredView(source, R.id.imgYouTube, "method 'onClick'");
         viewImgYouTube.setOnClickListener(listener);
-        viewTextDownload = Utils.findRequiredView(source, R.id.textDownload, "method 'onClick'");
-        viewTextDownload.setOnClickListener(listener);
+        // textDownload and img_copy are optional: wire their clicks only where the layout has them.
+        viewTextDownload = source.findViewById(R.id.textDownload);
+        if (viewTextDownload != null) {
+            viewTextDownload.setOnClickListener(listener);
+        }
         viewBtnSubmitHomework = Utils.findRequiredView(source, R.id.btnSubmitHomework, "method 'onClick'");
         viewBtnSubmitHomework.setOnClickListener(listener);
-        viewImgCopy = Utils.findRequiredView(source, R.id.img_copy, "method 'onClick'");
-        viewImgCopy.setOnClickListener(listener);
+        viewImgCopy = source.findViewById(R.id.img_copy);
+        if (viewImgCopy != null) {
+            viewImgCopy.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -123,11 +131,15 @@
         viewImgStudyLink = null;
         viewImgYouTube.setOnClickListener(null);
         viewImgYouTube = null;
-        viewTextDownload.setOnClickListener(null);
-        viewTextDownload = null;
+        if (viewTextDownload != null) {
+            viewTextDownload.setOnClickListener(null);
+            viewTextDownload = null;
+        }
         viewBtnSubmitHomework.setOnClickListener(null);
         viewBtnSubmitHomework = null;
-        viewImgCopy.setOnClickListener(null);
-        viewImgCopy = null;
+        if (viewImgCopy != null) {
+            viewImgCopy.setOnClickListener(null);
+            viewImgCopy = null;
+        }
     }
 }
